When the TWS partition query gets a successful reply, only the agent's start address is checked. A partner start address of zero is passed to the OTA manager as if it were good, so the update could carry on with an unusable target on the partner. Please hold the partner's start address to the same rule as the agent's: zero is acceptable only with storage type 1. If either address is refused, the stage should record WRONG_PARTITION_ADDR, store none of the four partition values, and log which side was refused. Replies with two acceptable addresses must behave as they do now.

The stage decodes one reply that describes two partitions, the agent's and the partner's, and then makes one decision about whether to hand the values over. That decision is `agentStorageType == (byte) 0x01 || partAddr != 0x00`. It looks at the storage type and the agent's start address and at nothing else. `partnerPartAddr` is decoded a few lines earlier and goes straight into `setFotaPartnerPartitionStartAddress` whenever the agent's side is fine.

The existing comment already states the rule: a zero address is accepted only with storage type 1, so with type 0 it means there is no usable partition. Nothing in that reasoning is particular to the agent. A zero on the partner's side under type 0 is just as suspicious, yet it gets through silently. Later stages probably take the stored partner address as the place to write, so the failure would show up far from its cause, if it shows up at all.

Take a reply with status 0 whose storage type byte is 0, whose agent start address decodes to 0x00200000 and whose bytes 18 to 21 are all zero. Under the present condition `partAddr != 0x00` is true, the branch is taken, and the manager receives a partner start address of 0 with no error recorded. With the rule applied to both sides, the agent passes, the partner does not, and the stage ends up in the else branch with `WRONG_PARTITION_ADDR` and none of the four values stored.

The opposite case must not change. With storage type 1 and both start addresses zero, the present condition is true because of the storage type alone, and all four values are stored. The new rule gives true for the agent and true for the partner for the same reason, so the same values reach the same setters. A type 0 reply with two non-zero addresses also passes before and after.

One question is which storage type governs the partner. The offset comments list a storage type only for the agent, at byte 8; the partner has a query type, a start address and a length. The manager is also given a single storage type through `setFotaStorageType`. So I use that one value for both sides. This assumes that both devices of a pair use the same kind of storage, which is probably so, and there is nothing in this reply that would let me decide otherwise.

The smallest way to do this is to append `&& partnerPartAddr != 0x00` to the condition. That would be right for storage type 1, where a zero partner address has to remain acceptable, but only because `&&` binds more tightly than `||`, and the one-line form leaves that precedence for the eye to work out. I prefer to state the rule once in a small method, `isStartAddrValid`, that takes the storage type and an address, and to call it for each side. The two results also give me what the log needs.

The decoding deserves the same treatment. At present each of the four fields has its own array, its own `System.arraycopy` and a separate conversion further down, so the offset of a field and the variable that finally holds it are many lines apart. Since the partner's values now matter to the decision, I want it to be easy to confirm that `partnerPartAddr` really comes from byte 18. One helper, `readInt32`, copies four bytes from a given offset and passes them to `Converter.bytesToInt32`. The offsets 9, 13, 18 and 22 stay exactly as they are, and the converter still decides the byte order.

With the reads collapsed, the locals for the two query types stand out as values that are fetched and never consulted in this decision. I let them go; the offset comments still record where bytes 7 and 17 belong, so the layout documentation is not lost. Dropping those reads does not make a shorter reply acceptable, because the partner's fields lie beyond both positions and are still read. A truncated reply therefore still fails on an array bound, as it does today, and I leave that alone.

On failure the error code stays the same. A separate code for the partner would need a new constant in `FotaErrorEnum`, and whoever handles the existing code would have to learn about it. The condition is the same one, a wrong partition address, so the existing code describes it well. What is lost is which side was at fault, and the log can carry that: the message keeps `WRONG_PARTITION_ADDR` at the front and adds the result for the agent and for the partner. For the first example it ends with true for the agent and false for the partner.

Two things stay deliberately as they are. The storage type is handed to the manager before any address is examined, so a refused reply still updates it. The packet is also marked `Success` before the parsing, and the failure travels through `mIsErrorOccurred` and `mErrorCode`. Changing either would alter how a refused reply looks to the rest of the flow, which is not what is wanted here. The comments that speak of one address check, and the header sentence that names only the agent's address, do have to be brought in line.

I also consider the lengths. A length of zero is stored today without complaint, for either side, and it remains so. Nothing here says what a zero length means under each storage type, so refusing it would be a guess that could stop updates which work now. The manager creates the stage with `new FotaStage_20_TwsQueryPartition(this)`, and the constructor is untouched, so that call is unaffected.

A test should feed replies of at least 26 bytes with status 0. For type 0 it should cover both addresses non-zero, only the agent zero, only the partner zero, and both zero; only the first may store the four values, and the others must leave them unset and record the error. For type 1 with both addresses zero, everything must be stored without error. Distinct values in the four fields would also pin down that each offset reaches its own setter.

@@ -3,7 +3,7 @@
  * zero control id. A zero-status reply is decoded at fixed offsets into the agent's storage type,
  * start address and length, plus the partner's start address and length. The storage type always
  * goes to the OTA manager. The four address and length values are stored only if the storage type
- * is 1 or the agent start address is non-zero; otherwise the stage records WRONG_PARTITION_ADDR.
+ * is 1 or both start addresses are non-zero; otherwise the stage records WRONG_PARTITION_ADDR.
  */
 package com.lorvevel.libfota155x.stage.forTws;
 
@@ -17,6 +17,12 @@
 import com.lorvevel.libutils.Converter;
 
 public class FotaStage_20_TwsQueryPartition extends FotaStage {
+
+    // Start addresses and lengths are all 4-byte fields in the reply.
+    private static final int INT32_LENGTH = 4;
+
+    // The only storage type with which a zero start address is accepted.
+    private static final byte STORAGE_TYPE_ZERO_ADDR_ALLOWED = (byte) 0x01;
 
     public FotaStage_20_TwsQueryPartition(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -41,7 +47,7 @@
 
         if (status == 0) {
             // Success is set before parsing, so the packet stays successful even when the address
-            // check below flags an error.
+            // checks below flag an error.
             myPacket.setPacketStatusEnum(PacketStatusEnum.Success);
             //7: Agent QueryType
             //8: Agent Storage Type
@@ -51,44 +57,29 @@
             //18-21: Partner Start Address
             //22-25: Partner Length
 
-            final byte agentQueryType = payload[7];
             final byte agentStorageType = payload[8];
             mOtaMgr.setFotaStorageType(agentStorageType);
             gLogger.d(TAG, "agent storageType: " + agentStorageType);
 
-            int startAddrLength = 4;
-            byte[] agentStartAddr = new byte[startAddrLength];
-            // Each 4-byte field is copied into its own array so Converter.bytesToInt32 can decode
-            // it; that converter decides the byte order.
-            System.arraycopy(payload, 9, agentStartAddr, 0, startAddrLength);
-            int lengthLength = 4;
-            byte[] agentPartitionLength = new byte[lengthLength];
-            System.arraycopy(payload, 13, agentPartitionLength, 0, lengthLength);
+            int partAddr = readInt32(payload, 9);
+            int partLength = readInt32(payload, 13);
 
+            int partnerPartAddr = readInt32(payload, 18);
+            int partnerPartLength = readInt32(payload, 22);
 
-            final byte partnerQueryType = payload[17];
-
-            byte[] partnerStartAddr = new byte[startAddrLength];
-            System.arraycopy(payload, 18, partnerStartAddr, 0, startAddrLength);
-            byte[] partnerPartitionLength = new byte[lengthLength];
-            System.arraycopy(payload, 22, partnerPartitionLength, 0, lengthLength);
-
-            int partAddr = Converter.bytesToInt32(agentStartAddr);
-            int partLength = Converter.bytesToInt32(agentPartitionLength);
-
-            int partnerPartAddr = Converter.bytesToInt32(partnerStartAddr);
-            int partnerPartLength = Converter.bytesToInt32(partnerPartitionLength);
-
-            // A zero agent start address is accepted only with storage type 1; for example, type 0
-            // with address 0 fails, while type 1 with address 0 passes.
-            if (agentStorageType == (byte) 0x01 || partAddr != 0x00) {
+            // The reply carries a single storage type, so it governs the partner's address as well
+            // as the agent's. Nothing is stored unless both sides pass.
+            boolean agentAddrValid = isStartAddrValid(agentStorageType, partAddr);
+            boolean partnerAddrValid = isStartAddrValid(agentStorageType, partnerPartAddr);
+            if (agentAddrValid && partnerAddrValid) {
                 mOtaMgr.setFotaAgentPartitionStartAddress(partAddr);
                 mOtaMgr.setFotaAgentPartitionLength(partLength);
                 mOtaMgr.setFotaPartnerPartitionStartAddress(partnerPartAddr);
                 mOtaMgr.setFotaPartnerPartitionLength(partnerPartLength);
             }
             else {
-                gLogger.e(TAG, "WRONG_PARTITION_ADDR");
+                gLogger.e(TAG, "WRONG_PARTITION_ADDR, agent addr valid: " + agentAddrValid
+                        + ", partner addr valid: " + partnerAddrValid);
                 // The failure is reported through mIsErrorOccurred and mErrorCode rather than the
                 // packet status, which is already Success; none of the partition values reach the
                 // manager.
@@ -102,4 +93,22 @@
             myPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    /**
+     * Copies the 4-byte field at the given offset into its own array so Converter.bytesToInt32 can
+     * decode it; that converter decides the byte order.
+     */
+    private static int readInt32(byte[] payload, int offset) {
+        byte[] field = new byte[INT32_LENGTH];
+        System.arraycopy(payload, offset, field, 0, INT32_LENGTH);
+        return Converter.bytesToInt32(field);
+    }
+
+    /**
+     * A zero start address is accepted only with storage type 1; for example, type 0 with address 0
+     * fails, while type 1 with address 0 passes.
+     */
+    private static boolean isStartAddrValid(byte storageType, int startAddr) {
+        return storageType == STORAGE_TYPE_ZERO_ADDR_ALLOWED || startAddr != 0x00;
+    }
 }
